When the screen lists paired readers, it gives up silently if the Bluetooth permission is missing or Bluetooth is off: the list stays empty with no prompt. It also ignores readers paired, or Bluetooth switched on, while it is open, and tapping retry after a failed connection starts a scan instead of trying that reader again.

List mode should ask for what it needs, as scanning does, keep its list current, and retry the chosen reader. Declining to enable Bluetooth leaves the screen open; a refused permission can be requested again by tapping. Without Bluetooth hardware the screen closes. Scanning mode stays unchanged.

The screen has two modes, and only one of them gets help when something is not ready. In `loadBondedDevices`, the `autoConnect` branch hands over to `startAutoConnect`, while the other branch checks for a null adapter or a missing permission on Android 12 and up and simply returns. The comment there says as much: it returns quietly and the list stays as it was. On a first launch that means an empty list and no hint about what to do.

Bluetooth being switched off is a second way to the same empty list. The platform returns an empty set from `getBondedDevices` whenever the adapter is not on, so the loop has nothing to add. The user sees the same blank list as somebody who has never paired a reader.

The third gap is time. The paired set is read during `onCreate` and once more in `onResume`, but only when `openedBluetoothSettings` is set. Somebody who turns Bluetooth on from the quick settings panel, or accepts a pairing request while the screen is up, gets no refresh, because neither action goes through that flag.

The fourth is the retry text. `onFailConnectDevice` builds a message whose string name says to tap to retry and which carries the reader's name, yet the click listener on that text always calls `startAutoConnect`. In list mode the user picked one particular reader, so a scan answers a question nobody asked, and it probably leads on to location prompts that this mode does not need.

Take a phone with "MPOS-12" and "Headset" paired, no name filter, Bluetooth off. Today the set is empty, nothing is added, and turning Bluetooth on afterwards changes nothing on screen. With the new behaviour `checkBluetoothReady` asks to enable it, `RESULT_OK` leads through `retry` back to `loadBondedDevices`, and the list holds both names. If the user declines and switches it on later, the receiver sees `STATE_ON` and fills the list just the same.

For the second case, let the caller ask this screen to connect, and let "MPOS-12" fail. Today a tap on the message scans. With the change `failedPair` holds that pair, so the tap hides the message, shows the wait dialog and calls `connectToDeviceByBluetoothAddress` for "MPOS-12" again. In auto mode `failedPair` is always null, so `retry` ends in `startAutoConnect` exactly as before.

I reuse `checkBluetoothReady` rather than write separate checks for the list. Scanning mode probably relies on it already for the permission request, the enable prompt and the case of a device without Bluetooth, and I want both modes to ask in the same way. One consequence is that a device with no adapter now gets the unsupported message and the screen closes, where it used to sit on an empty list. That is worth stating, though an empty list on such a device has no use.

Asking and reading have to be separate, though. `loadBondedDevices` may prompt, while `showPairedDevices` only reads and never opens anything. The receiver and `onResume` use the quiet one. Otherwise a user who visits the settings screen and deliberately leaves Bluetooth off would meet an enable prompt on the way back, and a `STATE_OFF` broadcast would trigger one out of nowhere.

Reading more often makes the present filling style unsafe. It adds to `foundPairs`, so a second read without a clear would list every reader twice, and an accepted enable prompt can easily cause two reads: one from the activity result and one from `STATE_ON`. I therefore build a fresh list each time and pass it through `swapData` followed by `notifyDataSetChanged`. `foundPairs` then has no purpose, and the adapter can start from an empty list. The name rules stay: unnamed devices are skipped, and with the filter on "mpos-7" still passes because the name is upper-cased first.

The permission answer needs some care. In list mode only the Bluetooth permission is ever requested, so I check whether it is held now rather than inspect individual grants. An empty result array can arrive when a request is interrupted or another one is still pending. If that asked again at once it could loop, so the list only shows the tappable request text in that case. The warning dialog appears only when the user has actually given an answer.

Declining the enable prompt has to differ between the modes. `onActivityResult` finishes the activity today, which suits scanning, since it can do nothing without Bluetooth. In list mode that would take away a screen the user can currently keep open, and the receiver makes staying worthwhile, so only auto mode finishes there.

The receiver listens for adapter state and bond state, and skips transitional values such as `STATE_TURNING_ON` and `BOND_BONDING`. I register it in `onCreate` and unregister it in `onDestroy`, in list mode only, so that a pairing made while another screen is in front is not missed. Both broadcasts come from the system. A connection attempt can itself change the bond, so a refresh must not wipe out the failure message: `showPairedDevices` restores the plain list view only while `failedPair` is null.

For callers the result contract does not move. The library's own launch passes false for `EXTRA_IS_CONNECT_DEVICE`, so that flow gains the prompts and the live list but probably never reaches the failed-connection path. The payment side reads the address from `EXTRA_DEVICE_ADDRESS`, and I leave the result keys alone. I also use only strings the screen already has, because a new text would need translations in the resources.

Tests should pin down that list mode with Bluetooth off prompts once and stays open after a refusal, that an accepted prompt plus a `STATE_ON` broadcast lists each reader once, and that an empty permission result does not request again. They should also check that retry after a failed list connection targets the same pair and that a bond broadcast leaves the failure text visible. In auto mode, retry must still scan and a declined enable prompt must still finish the activity.

@@ -4,7 +4,9 @@
  * loadBondedDevices. That method either lists paired devices or starts auto-connect through
  * LibGardazoReader. startAutoConnect passes through Bluetooth readiness, location permission and
  * GPS checks; each unmet check starts a request whose answer arrives in onRequestPermissionsResult
- * or onActivityResult and calls startAutoConnect again. The reader then reports progress, found
+ * or onActivityResult and calls startAutoConnect again. The paired list needs only Bluetooth and
+ * its permission, asks for them through the same requests, and then follows pairing and adapter
+ * changes through pairedDevicesReceiver. In auto mode the reader then reports progress, found
  * devices and connect outcomes through the callback methods here, and these switch between the
  * list view and the scanning/retry views.
  */
@@ -15,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,9 +116,33 @@
     private boolean filterMposByName = false;
 
     /**
-     * The list handed to the adapter in onCreate. loadBondedDevices adds the paired devices to it.
-     */
-    private ArrayList<BluetoothReaderPair> foundPairs = new ArrayList<>();
+     * The reader picked from the paired list whose connection failed last. A tap on the retry text
+     * connects to it again. It is always null in auto mode, where retry scans.
+     */
+    private BluetoothReaderPair failedPair;
+    /**
+     * Registered in list mode only. It rebuilds the paired list when a device is paired or
+     * unpaired, and when Bluetooth is switched on or off.
+     */
+    private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Utils.LOGD(LOG_TAG, "pairedDevicesReceiver: " + action);
+            // Transitional states are skipped, since a settled state always follows them.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    showPairedDevices();
+                }
+            }
+        }
+    };
     /**
      * Built in onCreate. It is the fallback caption above the list and the toast shown when a
      * non-MPOS item is tapped.
@@ -233,6 +261,8 @@
         if (pair != null && !TextUtils.isEmpty(pair.name)) {
             deviceName = pair.name;
         }
+        // Only the paired list retries this same reader. In auto mode retry scans again.
+        failedPair = autoConnect ? null : pair;
         // The device name goes into the format string, and is an empty string when the pair or its
         // name is missing.
         String errorMessage = getString(R.string.msg_failed_to_connect_to_reader_tap_retry, deviceName);
@@ -252,6 +282,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String log = "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = ["
                 + Arrays.toString(permissions) + "], grantResults = [" + Arrays.toString(grantResults) + "]";
+        // List mode only ever requests the Bluetooth permission, so it is checked as a whole. An
+        // empty result means the request was interrupted or another one is still open; asking again
+        // at once could loop, so only the tap-to-retry message is shown then.
+        if (!autoConnect) {
+            if (UtilsSystem.checkHaveBluetoothPermission(this)) {
+                retry();
+            } else {
+                showErrorMessage(getString(R.string.msg_request_permission_bluetooth));
+                if (grantResults.length > 0) {
+                    showBluetoothDeniedWarning();
+                }
+            }
+            return;
+        }
         // A location request that leaves either location permission missing shows the tap-to-retry
         // message; one or two Bluetooth results with any denial show the warning. Everything else
         // starts auto-connect, including other request codes and an empty Bluetooth result.
@@ -319,13 +363,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.LOGD(LOG_TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // If Bluetooth is not enabled, the activity finishes with the canceled result set in
-        // onCreate. Any answer from the GPS screen retries, since startAutoConnect checks GPS
-        // again and prompts once more if it is still off.
+        // If Bluetooth is not enabled in auto mode, the activity finishes with the canceled result
+        // set in onCreate. List mode stays open, and pairedDevicesReceiver fills the list if
+        // Bluetooth is switched on later. Any answer from the GPS screen retries, since
+        // startAutoConnect checks GPS again and prompts once more if it is still off.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
-                startAutoConnect();
-            } else {
+                retry();
+            } else if (autoConnect) {
                 finish();
             }
         } else if (requestCode == REQUEST_GPS) {
@@ -373,7 +418,7 @@
         selectDeviceText = findViewById(R.id.tv_select_device);
         selectDeviceText.setText(TextUtils.isEmpty(captionBtn) ? defaultPromptMessage : captionBtn);
         // Item taps reach onDeviceSelected with the adapter position and the pair.
-        deviceAdapter = new BluetoothReaderAdapter(this, foundPairs, this::onDeviceSelected);
+        deviceAdapter = new BluetoothReaderAdapter(this, new ArrayList<>(), this::onDeviceSelected);
 
         listView = findViewById(R.id.listView);
         listView.setAdapter(deviceAdapter);
@@ -383,7 +428,15 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         findViewById(R.id.cancel).setOnClickListener((v) -> cancelAndFinish());
-        retryAutoConnectText.setOnClickListener(v -> startAutoConnect());
+        retryAutoConnectText.setOnClickListener(v -> retry());
+
+        // Stays registered until onDestroy, so a pairing made while another screen is in front is
+        // not missed.
+        if (!autoConnect) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(pairedDevicesReceiver, filter);
+        }
 
         bluetoothSettingsButton = findViewById(R.id.btn_bluetooth);
 
@@ -438,6 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Matches the registration in onCreate, which happens in list mode only.
+        if (!autoConnect) {
+            unregisterReceiver(pairedDevicesReceiver);
+        }
         // Any discovery still running is stopped when the screen goes away.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
@@ -454,38 +511,74 @@
             // Cleared before reloading, so only the first resume after the settings screen
             // rebuilds the list.
             openedBluetoothSettings = false;
-            deviceAdapter.clear();
-            loadBondedDevices();
-        }
-    }
-
+            // Reads without prompting, so leaving Bluetooth off in the settings is respected.
+            showPairedDevices();
+        }
+    }
+
+    /**
+     * Starts the mode the caller asked for: a scan in auto mode, otherwise the paired list. Either
+     * one may first prompt for Bluetooth, and the answer leads back here through retry or
+     * startAutoConnect.
+     */
     private void loadBondedDevices() {
         if (autoConnect) {
             startAutoConnect();
-        } else {
-            // Without an adapter, or without the Bluetooth permission on Android 12 and up, this
-            // returns quietly and the list stays as it was.
-            if (bluetoothAdapter == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !UtilsSystem.checkHaveBluetoothPermission(this))) {
-                return;
-            }
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) { // Loop through paired devices
-                for (BluetoothDevice device : pairedDevices) {
-                    // Devices with an empty name are skipped whether or not the filter is on.
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        if (filterMposByName) {
-                            // Upper-casing first lets names such as "mpos-7" match.
-                            if (device.getName().toUpperCase().startsWith("MPOS")) {
-                                foundPairs.add(new BluetoothReaderPair(device.getName(), device.getAddress()));
-                            }
-                        } else {
-                            foundPairs.add(new BluetoothReaderPair(device.getName(), device.getAddress()));
-                        }
-                    }
+        } else if (checkBluetoothReady()) {
+            showPairedDevices();
+        }
+    }
+
+    /**
+     * Repeats what failed last: the connection to the reader picked from the paired list if there
+     * is one, otherwise the scan or the loading of the list.
+     */
+    private void retry() {
+        if (failedPair == null) {
+            loadBondedDevices();
+        } else if (checkBluetoothReady()) {
+            connectToDevice(failedPair);
+        }
+    }
+
+    /**
+     * Replaces the list with the devices paired right now. It never prompts, so it is safe to call
+     * from the receiver and from onResume.
+     */
+    private void showPairedDevices() {
+        // Without an adapter, or without the Bluetooth permission on Android 12 and up, this
+        // returns quietly and the views stay as they were.
+        if (bluetoothAdapter == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !UtilsSystem.checkHaveBluetoothPermission(this))) {
+            return;
+        }
+        deviceAdapter.swapData(readPairedDevices());
+        deviceAdapter.notifyDataSetChanged();
+        // A connection attempt can change the pairing itself, so the message about a failed
+        // connection is kept until the user acts on it.
+        if (failedPair == null) {
+            showDeviceListView();
+        }
+    }
+
+    private ArrayList<BluetoothReaderPair> readPairedDevices() {
+        ArrayList<BluetoothReaderPair> pairs = new ArrayList<>();
+        // The platform gives an empty set while Bluetooth is off, and null on an error.
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                String name = device.getName();
+                // Devices with an empty name are skipped whether or not the filter is on.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-            }
-        }
+                // Upper-casing first lets names such as "mpos-7" match.
+                if (!filterMposByName || name.toUpperCase().startsWith("MPOS")) {
+                    pairs.add(new BluetoothReaderPair(name, device.getAddress()));
+                }
+            }
+        }
+        return pairs;
     }
 
     private void cancelAndFinish() {
@@ -545,6 +638,9 @@
     }
 
     private void connectToDevice(BluetoothReaderPair pair) {
+        // A new attempt makes the message about an earlier failure obsolete.
+        failedPair = null;
+        retryAutoConnectText.setVisibility(View.GONE);
         // A null name gives the generic wait message. The dialog is closed by
         // onSuccessConnectDevice or onFailConnectDevice.
         showProgressDialog(null);
